Fingerprint login can fail to start, or stop mid-scan, with nothing to show why: an unsupported device, a key-creation failure, an invalidated key, and scan errors and hints all end quietly. Each of these cases should leave a clear trace in the device log.

Today `startFingerPrint` has three ways to end without starting a scan. The device check can come back false. `generateKey` can throw, which only reaches `printStackTrace` and a return. `initCipher` can return false, which it does for a permanently invalidated key. Only the success path writes anything, the "success initCipher" line under tag "EC2", so the log looks the same whether the device lacks a sensor or the key went bad. The `onError` and `onHelp` callbacks are empty bodies, so an error the handler reports is simply lost. That is the main reason a scan "just stops" with no explanation.

I want each quiet exit to write one log line under the existing "EC2" tag, since that is the tag this method already uses. In `startFingerPrint` that means an else for the support check, an else for `initCipher`, and a `Log.e` with the throwable in the key-generation catch. I keep `printStackTrace` so existing output is unchanged. In the two callbacks I log the code and the text they receive: a warning for errors and an info line for help hints. I could show these to the user with a toast, as `onFailed` does, but that would change visible behaviour and the task is about diagnostics only. Nothing sensitive is logged: no phone number, key material or URL.

Behaviour stays the same otherwise. No scan is restarted and no message is shown. The return values and exceptions of `initCipher` are untouched, and a RuntimeException from it still propagates out of `startFingerPrint` as before. The two doc comments currently say "Stops silently" and that errors are "ignored", which would no longer be true. I reword them to say nothing reaches the user but the reason is logged.

Examples: on a device where `DeviceIsSupportFingerprint` returns false, the log today shows nothing. Afterwards it shows "device does not support fingerprint, scan not started". If the handler calls `onError(7, "Too many attempts")`, today nothing happens. Afterwards a warning appears: "fingerprint error 7: Too many attempts". A test can stub the support check to false, and `initCipher` to false, and check that no `FingerprintHandler` is started in either case.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Scan errors and help hints are ignored here, so no message appears and no new scan is
-     * started.
+     * Scan errors and help hints show no message and start no new scan; they are only written to
+     * the log so that a scan that stops can be traced.
      */
     @Override
     public void onError(int errorCode, CharSequence errString) {
+        Log.w("EC2", "fingerprint error " + errorCode + ": " + errString);
     }
 
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
+        Log.i("EC2", "fingerprint help " + helpCode + ": " + helpString);
     }
 
     /**
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Stops silently if the device lacks fingerprint support, if key creation fails, or if
-     * initCipher returns false; only when all three pass does FingerprintHandler start listening
-     * with the cipher wrapped in a CryptoObject.
+     * Stops without any message to the user if the device lacks fingerprint support, if key
+     * creation fails, or if initCipher returns false, logging which of these happened; only when
+     * all three pass does FingerprintHandler start listening with the cipher wrapped in a
+     * CryptoObject.
      */
     @Override
     public void startFingerPrint(){
@@ -179,6 +182,7 @@
             try {
                 generateKey();
             } catch (Exception e) {
+                Log.e("EC2", "generateKey failed, fingerprint scan not started", e);
                 e.printStackTrace();
                 return;
             }
@@ -188,7 +192,11 @@
                 mFingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                 FingerprintHandler helper = new FingerprintHandler(this, this);
                 helper.startAuth(mFingerprintManager, mCryptoObject);
-            }
+            } else {
+                Log.w("EC2", "initCipher failed: key permanently invalidated, fingerprint scan not started");
+            }
+        } else {
+            Log.i("EC2", "device does not support fingerprint, scan not started");
         }
     }
 
